When a chat message cannot be posted, messages cannot be updated, or chat polling fails, the failure is always logged as an error, even if the device has simply lost its connection. Connection problems in these chat operations should be logged as warnings, with the same message texts and the throwable still attached. All other failures must stay errors, so that real chat faults stand out.

Kinds 9, 10, 11 and 12 each cast the argument to Throwable and hand it to ErrorLog.tree.error with a fixed text: "Failed to post message", "Failed to update messages" and, for both 11 and 12, "Chat messages polling error". None of them looks at what the throwable is. Polling presumably repeats while a chat is open, so a phone that goes offline can probably produce a run of error entries that say nothing about a fault in the chat itself.

The missing piece is a choice of severity based on the cause. I ask NetworkErrors.isConnectionError about the throwable and send it to ErrorLog.tree.warn if the answer is yes, or to ErrorLog.tree.error if it is no. The choice is the same for all four kinds, so it belongs in one small private method that takes the throwable and the message. Repeating the condition in every branch would make it easy for one chat operation to drift from the others. Since 11 and 12 already do exactly the same thing with the same text, they can share one branch; both numbers stay accepted.

I considered dropping connection errors altogether, but a post that never went out is still useful to see when someone reads a log, so a warning suits it better than silence. I also leave HTTP failures alone: a server response with a bad status is not a lost connection, and whether some status is harmless for posting or polling is a separate question. Unless isConnectionError counts such an exception as a connection problem, which I do not expect, it remains an error.

Take kind 9 with an UnknownHostException, which isConnectionError probably accepts. Today it is logged through error with "Failed to post message"; afterwards the same throwable and text go through warn. Take kind 12 with an IllegalStateException, which should not count as a connection problem: it goes through error with "Chat messages polling error" both before and after. A value that is not a Throwable still fails with ClassCastException, because the cast stays in each branch and runs before anything is logged.

The visible effect is therefore limited to the level of connection failures in these four kinds. If anything counts or forwards only error entries, it will see fewer of them, which is the point, though it is worth checking that no alert depends on them. Tests should run each of the four kinds with one throwable that isConnectionError accepts and one that it rejects, and check the level, the exact message and that the same throwable instance is passed on. Covering 11 and 12 separately matters, since they now depend on one shared branch.

@@ -95,29 +95,15 @@
                     return;
                 }
             case 9:
-                {
-                    Throwable e = (Throwable) o;
-                    ErrorLog.tree.error(e, "Failed to post message");
-                    return;
-                }
+                logChatFailure((Throwable) o, "Failed to post message");
+                return;
             case 10:
-                {
-                    Throwable e = (Throwable) o;
-                    ErrorLog.tree.error(e, "Failed to update messages");
-                    return;
-                }
+                logChatFailure((Throwable) o, "Failed to update messages");
+                return;
             case 11:
-                {
-                    Throwable e = (Throwable) o;
-                    ErrorLog.tree.error(e, "Chat messages polling error");
-                    return;
-                }
             case 12:
-                {
-                    Throwable e = (Throwable) o;
-                    ErrorLog.tree.error(e, "Chat messages polling error");
-                    return;
-                }
+                logChatFailure((Throwable) o, "Chat messages polling error");
+                return;
             case 13:
                 ErrorLog.report((Throwable) o, "Failed to update order status");
                 return;
@@ -197,4 +183,16 @@
         // after casting both bounds to BoundingBox.
         return BoundsComparator.same((BoundingBox) first.bounds, (BoundingBox) second.bounds);
     }
+
+    /**
+     * Logs a failed chat operation: as a warning when the connection is at fault, as an error
+     * otherwise.
+     */
+    private static void logChatFailure(Throwable e, String message) {
+        if (NetworkErrors.isConnectionError(e)) {
+            ErrorLog.tree.warn(e, message);
+        } else {
+            ErrorLog.tree.error(e, message);
+        }
+    }
 }
